Calling setItem on HomeAiAdapter swaps the list but never tells RecyclerView, so the screen keeps showing the old rows until the caller triggers a refresh, and a full refresh rebinds everything. I want setItem alone to bring the visible rows in line with the list it receives, leaving rows whose entries have not changed in place and unbound. Taps must report where the row sits at that moment, not where it was when bound. Callers that already follow setItem with their own refresh must keep working, and so must callers that pass the same list again after editing it.

Today setItem does one thing: it stores the new reference in aiItems. Its own comment says that getItemCount and binding read the new list the next time RecyclerView queries them, but nothing in the method makes RecyclerView query them. The data and the screen therefore disagree until somebody else calls a notify method, and the adapter gives no hint about which rows differ.

Take a list holding A and B that is already on screen, and a call to setItem with N, A and B. Under the present code aiItems has three entries while RecyclerView still believes there are two, and no row for N appears. If the caller follows up with notifyDataSetChanged, the list becomes correct, but A and B are bound again although neither has changed. Under the new code the same call reports a single insertion at position 0, and A and B slide down with their existing views.

The smallest fix would be to call notifyDataSetChanged at the end of setItem. That would cure the stale screen, but it would make the full rebind permanent and rule out row animations. RecyclerView ships DiffUtil for exactly this purpose, in the library the adapter already depends on, so I prefer to compute the difference there. ListAdapter or AsyncListDiffer would also work, but they deliver the result later from a background thread. The adapter would then report the old count for a while after setItem returns, which differs from today's behaviour. A home screen list is probably short, so a synchronous comparison should be affordable.

The comparison needs a rule for when two entries are the same. I do not want to assume that AiRecommend has an identifying field, so I use equality for areItemsTheSame. DiffUtil calls areContentsTheSame only for pairs that have already matched, and equal entries have nothing left to compare, so it returns true. The price is that an entry with altered fields shows up as a removal plus an insertion instead of a change to one row. If AiRecommend does not define equals, freshly loaded objects never match and every row is replaced, which is still correct and only less economical.

Null entries matter because the adapter has a placeholder row for them. The comparison class therefore takes lists of nullable entries, which the declared lists satisfy because List is covariant. Two nulls are equal, so a placeholder can stay in place. A null never equals a real entry, so a placeholder that becomes a real row is removed and inserted, and RecyclerView never tries to keep one row across two view types.

Keeping rows without binding them exposes a second problem, in bind. The click lambda passes the position captured when the row was bound. In the example above, A was bound at 0 and now sits at 1, yet a tap would still report 0 to onItemClick, alongside the correct item. So the lambda has to read the position at tap time, and for A it then reports 1. Without this, the difference-based update would introduce wrong positions that a full rebind hides today.

I read adapterPosition instead of bindingAdapterPosition because the former exists in every release of the library, while the latter needs a newer one, and the version used here still has to be checked. On newer releases the cost is a deprecation warning. The value can be NO_POSITION, for instance while a removed row is still fading out, or between notifyDataSetChanged and the next layout. In that case the lambda falls back to the position given to bind, which is what it reports today, so no tap is lost and the signature of bind stays as it is.

The adapter holds the caller's list itself, not a copy. I considered taking a snapshot in setItem, but a caller that edits its list and then calls notifyDataSetChanged works today and would silently stop working. Keeping the reference has one consequence: if the same list is edited and passed again, its old content is gone and a comparison would find no difference. For that case setItem refreshes every row. A caller that edits the held list and then passes a different one, without notifying in between, defeats the comparison, so the comment on aiItems states the obligation.

The order inside setItem matters. The difference has to be computed while aiItems still points to the old list, and the new list has to be assigned before the updates are dispatched, because RecyclerView asks the adapter for counts and rows afterwards. A caller that still calls notifyDataSetChanged after setItem stays correct; it merely gives up the saving, because the full refresh overrides the pending updates.

One new constraint follows from notifying at all: RecyclerView rejects notifications while it is computing its own layout, so setItem must not be called at that point, and it belongs on the main thread. FreepickHomeAdapter configures a HomeAiAdapter right after constructing it, and a new adapter probably has no list attached yet, so the dispatch reaches nobody there.

Tests should register an adapter data observer and check that going from A, B to N, A, B yields one insertion at 0 and no change event. They should also check that an equal list in a new instance yields no event, that the same list passed twice yields a full refresh, and that null entries match only each other. An instrumented test should tap A after the insertion and expect position 1 together with A.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of AiRecommend entries as clickable rows, with a placeholder row type for null
  * entries. The adapter holds the list and a click listener. onBindViewHolder hands that listener
- * to each HomeAiHolder before binding it, and the holder forwards taps along with the bound
- * position and item.
+ * to each HomeAiHolder before binding it, and the holder forwards taps along with the row's
+ * current position and the bound item. setItem compares the old and new lists and tells
+ * RecyclerView which rows to insert, remove or move, so rows that stay are not bound again.
  */
 package com.prinorio.custom.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.prinorio.base.function.OnRecyclerItemClick
 import com.prinorio.custom.adapter.viewholder.EmptyViewHolder
@@ -16,6 +18,10 @@
 import com.prinorio.model.AiRecommend
 
 class HomeAiAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The list given to setItem, not a copy. A caller that edits it in place must either notify
+     * the adapter itself or pass the same list to setItem again.
+     */
     private var aiItems: List<AiRecommend> = arrayListOf()
     /**
      * Must be set through setListener before any row binds, since onBindViewHolder reads it and an
@@ -62,11 +68,22 @@
     }
 
     /**
-     * Replaces the list reference; getItemCount and binding read the new list the next time
-     * RecyclerView queries them.
+     * Shows the given list and notifies RecyclerView of the rows that differ from the list held
+     * so far. Call it on the main thread, and not while RecyclerView is computing a layout.
+     *
+     * Passing the list that is already held refreshes every row, because its earlier content is
+     * gone and cannot be compared. In a different list, an entry that equals an old one counts as
+     * unchanged, even if the same object was edited in place.
      */
     fun setItem(items: List<AiRecommend>) {
+        if (items === aiItems) {
+            notifyDataSetChanged()
+            return
+        }
+        val changes = DiffUtil.calculateDiff(AiItemsDiff(aiItems, items))
+        // RecyclerView reads the adapter after the dispatch, so the new list must be in place.
         this.aiItems = items
+        changes.dispatchUpdatesTo(this)
     }
 
     fun setListener(listener: OnRecyclerItemClick) {
@@ -79,14 +96,17 @@
         lateinit var clickListener: OnRecyclerItemClick
 
         /**
-         * A null item leaves the row's views unchanged. The click lambda reads clickListener at
-         * tap time and reports the position captured at this bind.
+         * A null item leaves the row's views unchanged. The click lambda reads clickListener and
+         * the row's position at tap time, since setItem can shift a row without binding it again.
+         * The position given here is reported only while RecyclerView has none for the row.
          */
         fun bind(item: AiRecommend?, position: Int) {
             item?.let {
                 binding.item = it
                 binding.homeAiRoot.setOnClickListener { view ->
-                    clickListener.onItemClick(view, position, item)
+                    val current = adapterPosition
+                    val reported = if (current != RecyclerView.NO_POSITION) current else position
+                    clickListener.onItemClick(view, reported, item)
                 }
             }
         }
@@ -96,6 +116,29 @@
         }
     }
 
+    /**
+     * Compares two lists for setItem. Entries match by equals, so null placeholders match each
+     * other and never match a real entry.
+     */
+    private class AiItemsDiff(
+        private val oldItems: List<AiRecommend?>,
+        private val newItems: List<AiRecommend?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        /**
+         * DiffUtil asks this only for entries that areItemsTheSame has already found equal.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     companion object {
         const val TYPE_AI = 1000
         const val TYPE_EMPTY = 1001
